The help-numbers screen lists emergency and support numbers, but a user can only read them. Tapping a row does nothing, so in a stressful moment someone has to memorise or copy the number and type it into the phone app by hand. Tapping a number should offer to call it and open the phone's dialer with the number filled in. Entries whose text holds no usable digits should say so instead of silently failing. A device with no dialer should get a clear message rather than a crash. Loading and display of the list stay as they are.

Today the fragment fetches the numbers with hitServer and turns each comma-separated entry of the server's phone field into its own PhoneForHelpModel row in customList. parseLoginServerResponse then attaches a fresh PhoneForHelpAdapter to the list view. That is where its job ends. Nothing is registered on the ListView for item clicks. The fragment's own onClick override calls super.onClick, then reads view.getId() and throws the result away. A screen whose whole purpose is numbers to ring for help has no way to ring them.

The natural place to react is the ListView itself, with an AdapterView.OnItemClickListener. The adapter is rebuilt on every response, so a listener set on the adapter, or wired inside its getView, would have to be wired again each time. A listener on the list survives those rebuilds, because list is looked up once in initialization. So I register it there, right after the findViewById call. One thing still has to be checked: whether the row layout phone_for_help_item contains focusable children such as buttons. If it does, they would probably swallow the touch and the item click would never fire. The adapter code decides that.

The listener needs the number that belongs to a row. The PhoneForHelpModel constructor takes (id, state_id, phone, is_active). This fragment never reads anything back out of the model, so I do not want to lean on a getter whose name I would be guessing. Instead the fragment keeps its own ArrayList<String> of dialable numbers, parallel to customList and filled in the same loop iteration. Position i in the list view then maps straight to index i in both lists. The new list is private, so no other class depends on it, and customList stays public and unchanged for anything that reads it.

Keeping the two lists parallel matters in three spots. First, at the start of a parse both are cleared. customList is only cleared when it is non-empty, but clearing the new list unconditionally costs nothing. Second, inside the inner loop the dialable number is appended immediately after the model, and the sanitising helper cannot throw, so no exception can land between the two adds. Third, the existing catch block already promises that rows added before a JSON error stay and are displayed. The same holds for their numbers, and I extend that comment to say so.

The server sends numbers as free text, and the split only trims spaces around commas. A value such as "(021) 480-7700" would therefore reach the dialer with brackets, spaces and a dash in it. Dialers usually tolerate that, but a tel: URI is cleaner and more predictable with only dialable characters. The helper keeps ASCII digits, '*' and '#', plus a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. If no digit is kept at all, it returns an empty string. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand.

Here are two examples. With phone "10111, 112" the split gives "10111" and "112". Today that makes two rows, and a tap does nothing. With the change, the same two rows appear, and tapping the second offers to call "112". With phone "(021) 480-7700" there is one row showing that text, as now, and the stored dialable number becomes "0214807700".

The existing comment points out an edge case: an empty phone string still yields one row with an empty number, because splitting "" gives a single empty element. The same goes for a value like "n/a". For such rows the dialable number is empty. Tapping them shows a toast saying the entry has no number that can be dialled, rather than opening a dialer with nothing in it. I mend the comment in the loop so it describes that outcome as well.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and require the CALL_PHONE permission, which would mean manifest and permission-flow changes outside this fragment. The number goes through Uri.encode before it is put after "tel:", so '#' survives URI parsing instead of being read as a fragment marker.

Starting the dialer can fail on tablets or emulators that have no phone app. startActivity then throws ActivityNotFoundException. I catch exactly that and show a DisplayToast naming the number, so the user at least sees it and can dial from another phone. That matches how the fragment already reports server and parsing problems, through DisplayToast.

A mis-tap on an emergency list should not start dialling straight away, even though ACTION_DIAL still leaves the final press to the user. So the tap first shows a short AlertDialog asking to call the number. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, and the message text is built from the dialable number. The fragment has no project strings for these messages, and adding resources would reach beyond this class, so the new user-facing texts are literals in the Java code.

The row handler checks that the position lies within the dialable list before reading it. That covers a click arriving while a new response is halfway through rebuilding the lists. It also returns early when getActivity() is null, because the dialog builder needs a context and a click can race with the fragment being detached.

The fragment's onClick override, the header and footer navigation, the request built in hitServer and the adapter construction all keep their current shape. The query_string payload, the response id and the parsing of status and Data are untouched, so the server protocol does not change. ChooseSelection still creates the fragment with new PhoneForHelp() through replaceFragment and gets the same screen, which now also reacts to taps. The file's opening comment gains one sentence about what a tap does.

I also need a handful of new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. All of them are platform classes, placed in the existing alphabetical android import block.

A test should pin down the sanitiser for "(021) 480-7700", "+27 21 480 7700", "12+34", "" and "n/a". The expected results are "0214807700", "+27214807700", "1234", "" and "". It should also check that a response with "10111, 112" leaves customList and the dialable list both holding two entries in the same order. Finally it should check that a malformed second Data element leaves both lists at the same length.

@@ -4,15 +4,22 @@
  * calls hitServer, which posts a request tagged RESPONSE_ID_PHONENO with this fragment as the
  * callback. getServerValues sends a successful, non-empty reply with that id to
  * parseLoginServerResponse. That method rebuilds customList and attaches a new adapter. Header and
- * footer icons replace this fragment with other screens in home_frame.
+ * footer icons replace this fragment with other screens in home_frame. Tapping a row asks for
+ * confirmation and then opens the phone's dialer with that row's number filled in.
  */
 package elrenor.hawk.security.crimealert.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,13 +59,18 @@
     Button notificationcountbutton;
     /**
      * Rows behind the list view; each parse empties and refills it, so a repeated response
-     * replaces the rows rather than adding to them.
+     * replaces the rows rather than adding to them. dialNumbers is kept parallel to it.
      */
     public ArrayList<PhoneForHelpModel> customList = new ArrayList<PhoneForHelpModel>();
     /**
      * Tags the request in hitServer so getServerValues can tell its reply apart from others.
      */
     private final int RESPONSE_ID_PHONENO=101;
+    /**
+     * Dialable form of each row's number, index for index with customList. An entry is empty
+     * when the row's text holds no digit.
+     */
+    private final ArrayList<String> dialNumbers = new ArrayList<String>();
 
     //check for response of service called
     @Override
@@ -97,6 +109,7 @@
             if (customList.size() != 0) {
                 customList.clear();
             }
+            dialNumbers.clear();
             JSONObject object = new JSONObject(response);
             // The status is compared case-insensitively. Any other status shows a no-data toast,
             // but the adapter below is still rebuilt with the emptied list.
@@ -114,9 +127,11 @@
 
                     // Spaces around each comma are trimmed by the split. For example, phone "111 ,
                     // 222,333" gives three rows that share one id, state_id and is_active. An
-                    // empty phone string still yields one row with an empty number.
+                    // empty phone string still yields one row with an empty number; tapping that
+                    // row shows a toast instead of opening the dialer.
                     for (int k = 0; k < items.size(); k++){
                         customList.add(new PhoneForHelpModel(id, state_id, items.get(k), is_active));
+                        dialNumbers.add(toDialableNumber(items.get(k)));
                     }
 
 
@@ -126,7 +141,8 @@
             }
         }catch (Exception ex){
             // A missing key or malformed JSON ends the loop early; rows added before the error
-            // stay in customList and are still displayed.
+            // stay in customList, together with their entries in dialNumbers, and are still
+            // displayed and can still be tapped.
             new DisplayToast(getActivity(), getString(R.string.error_webservice_response));
         }
 
@@ -157,6 +173,13 @@
         // suppressed.
         view = layoutInflater.inflate(R.layout.phone_for_help, null);
         list=(ListView)view.findViewById(R.id.listView1Phone);
+        // Set once on the list so it keeps working when each response attaches a new adapter.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onPhoneRowSelected(position);
+            }
+        });
         relative_header_bottom = (RelativeLayout) view.findViewById(R.id.relative_header_bottom);
         img_eagleeye = (ImageView) view.findViewById(R.id.img_eagleeye);
         imgnotification = (ImageView) view.findViewById(R.id.imgnotification);
@@ -219,6 +242,74 @@
 
         return view;
 
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, '*' and '#', and a '+' when it comes
+     * before everything kept. For example, "(021) 480-7700" gives "0214807700". Returns an empty
+     * string when no digit is found.
+     */
+    private String toDialableNumber(String phone)
+    {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Asks the user to confirm before opening the dialer for the tapped row.
+     */
+    private void onPhoneRowSelected(int position)
+    {
+        if (position < 0 || position >= dialNumbers.size()) {
+            return;
+        }
+        final String number = dialNumbers.get(position);
+        if (TextUtils.isEmpty(number)) {
+            new DisplayToast(getActivity(), "This entry has no number that can be dialled");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            new DisplayToast(getActivity(), "No app available to place a call to " + number);
+        }
     }
 
     /**
